When a pooled connection fails validation, the log says too little to act on. A negative ping is logged with only its status, and every exception is blamed on pingDatabase, even when the connection never got past unwrapping. The failure messages should say which step failed, what the pool was doing when it asked for the check, and how long the step took. Validation results must not change.

The outer catch in validate covers the whole check, yet its text is fixed: "Unexpected error in pingDatabase". The try block begins by unwrapping the connection, so an exception from unwrap lands in that same catch and is logged as a ping error. The stack trace does show the truth, but anyone filtering or counting by message is sent to the database when the trouble lies in the pool proxy or driver setup. The error for a negative ping has a different gap. It gives the status and nothing else, although validateAction is passed in and would tell whether the pool was borrowing, returning, testing an idle connection or initialising one.

Duration is the other missing fact. A ping that fails at once and one that fails after half a minute point to different causes, and neither message separates them. I measure with System.nanoTime, since a wall clock can jump. For the negative status the figure has to be taken directly after pingDatabase returns, because the cancel attempt comes before the error is logged and its time would otherwise be counted as ping time. For an exception the catch works out the time itself, from the start of whichever step was running.

To let the catch know the step, I keep step and stepStart outside the try and move both on just before the ping. Separate try blocks for unwrap and ping would also work, but they would duplicate the handling and the false result. The action is turned into a word using the constants in Tomcat's PooledConnection, which belongs to the pool library already in use; a bare number would send the reader to the library source. An unknown value falls through to text holding the number, so nothing is hidden.

Take a borrow where pingDatabase returns -1 after 12 ms. Today the line is "pingDatabase failed status=-1"; it becomes "pingDatabase failed status=-1 on borrow after 12 ms". Take an idle check where unwrap throws within a millisecond. Today that reads "Unexpected error in pingDatabase"; it becomes "Unexpected error in unwrap on idle check after 0 ms", with the exception still attached. A ping that throws keeps its old opening words, so a search for that prefix still finds it, while unwrap failures stop matching, which is the point. An alert that compares whole messages would need adjusting.

The return values and log levels stay as they are: a non-negative status still returns true and logs nothing extra, a negative one and any exception still return false. I leave the connection itself out of the catch message, because calling a method on a null or broken connection there could throw out of the handler. A test with a mocked connection should pin down that a throwing unwrap gives false and names unwrap, that a throwing ping names pingDatabase, and that an unrecognised action such as 9 is logged as "action 9". Durations should be matched only as a number.

@@ -10,6 +10,7 @@
 import oracle.jdbc.driver.OracleConnection;
 
 import org.apache.log4j.Logger;
+import org.apache.tomcat.jdbc.pool.PooledConnection;
 import org.apache.tomcat.jdbc.pool.Validator;
 
 public class ContextValidatorConnection implements Validator {
@@ -18,6 +19,9 @@
 
     @Override
     public boolean validate(Connection connection, int validateAction) {
+        // Kept outside the try block so that the catch can name the failed step and its duration.
+        String step = "unwrap";
+        long stepStart = System.nanoTime();
         try {
             // Tries a plain unwrap first, then an explicit unwrap to the Oracle type, so pool
             // proxies wrapped around the driver connection are seen through.
@@ -40,7 +44,10 @@
             // check the connection
             // a return with negative value means that the connection is not
             // exist in the database server... 
+            step = "pingDatabase";
+            stepStart = System.nanoTime();
             Integer status = oracleConnection.pingDatabase();
+            long pingMillis = elapsedMillis(stepStart);
 
             if (status >= 0) {
                 return true;
@@ -59,12 +66,34 @@
                 logger.warn("error during cancel", e);
             }
 
-            logger.error("pingDatabase failed status=" + status);
+            logger.error("pingDatabase failed status=" + status + " on " + describeAction(validateAction)
+                    + " after " + pingMillis + " ms");
             return false;
         } catch (Exception e) {
-            logger.warn("Unexpected error in pingDatabase", e);
+            logger.warn("Unexpected error in " + step + " on " + describeAction(validateAction)
+                    + " after " + elapsedMillis(stepStart) + " ms", e);
         }
 
         return false;
     }
+
+    // Names the pool event that asked for the check; an unknown action keeps its number.
+    private static String describeAction(int validateAction) {
+        switch (validateAction) {
+            case PooledConnection.VALIDATE_BORROW:
+                return "borrow";
+            case PooledConnection.VALIDATE_RETURN:
+                return "return";
+            case PooledConnection.VALIDATE_IDLE:
+                return "idle check";
+            case PooledConnection.VALIDATE_INIT:
+                return "init";
+            default:
+                return "action " + validateAction;
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
